Photos whose EXIF orientation is one of the mirrored values still come out wrong. The orientation is read, but the rotate step only acts on the three pure rotations. Horizontal flip, vertical flip, transpose and transverse all return the bitmap untouched, so such images show mirrored or lying on their side. Some cameras, especially front-facing ones, and some editing tools write these values.

The rotate step should honour all eight EXIF orientation values and return the image upright and unmirrored. Normal and unknown values should still pass through unchanged, and the existing half-size retry on low memory should keep working.

Today `rotateBitmap` builds a `Matrix` through an if/else chain. It only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and anything else falls into the final `else` and returns the input bitmap. Its doc comment says this openly: the mirrored values are not handled. The caller that decodes a sampled bitmap chains it as decode, then `readExifOrientation`, then `rotateBitmap`. For an image tagged with one of the other four non-normal values, that whole chain ends with a bitmap that is still stored-orientation rather than display-orientation. The gap is in the transform, not in reading the tag, because `readExifOrientation` already returns whatever integer the file carries.

The EXIF orientations other than normal and the pure rotations are these four. `ORIENTATION_FLIP_HORIZONTAL` is a mirror across the vertical axis. `ORIENTATION_FLIP_VERTICAL` is a mirror across the horizontal axis. `ORIENTATION_TRANSPOSE` is a reflection over the main diagonal. `ORIENTATION_TRANSVERSE` is a reflection over the anti-diagonal. Each can be written as one of the existing rotations followed by a horizontal mirror. Take a point (x, y) in screen coordinates where y grows downwards. A 90 degree rotation sends it to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270 degree rotation sends it to (y, -x), and the mirror gives (-y, -x), the transverse. A 180 degree rotation gives (-x, -y), and the mirror gives (x, -y), the vertical flip. The horizontal flip is the mirror alone, `setScale(-1, 1)`. So the other three fit the pattern `setRotate` then `postScale(-1, 1)`. That keeps the new code in the same vocabulary the method already uses. I use 270 rather than -90 to match the existing literal.

I move the matrix choice into a small private helper that returns the matrix, or null when no transform is needed. A flat switch over eight cases reads far better than extending the if/else chain. The chain already mixes braced and unbraced branches and would grow to seven arms with two statements in several of them. Returning null keeps the early return that `rotateBitmap` has today. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected integer still give back the very same bitmap object, so callers that compare references or skip recycling on identity keep working. The helper stays private. The public entry point stays `rotateBitmap` with the same signature, and the call in the file helper keeps compiling unchanged.

I prefer this to mirroring inside the decode methods. Decoding and orientation are separate steps in this class, and the class comment describes them as a chain. Folding orientation into decode would change what `decodeFile` returns for the full-screen pager, which is out of scope here.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result so its bounds start at zero. Negative scale factors therefore need no extra translation: a mirrored 4000x3000 bitmap comes out as a 4000x3000 bitmap, not as something drawn off-canvas. The width and height passed in remain the source dimensions, exactly as now.

The out-of-memory fallback does `postScale(0.5F, 0.5F)` on the same matrix and tries again. That stays correct with a mirror in the matrix, since the halving is applied after the rotation and mirror. Its comment talks about "the rotation" being retried. I reword it to say the transform is retried and note that the 90 degree example holds mirrored or not. The Chinese comment above the `try` names only rotation, so I mark it as rotation or mirroring too.

The doc comment on `rotateBitmap` now states the opposite of the new behaviour, so it has to be rewritten to list what is handled and what passes through. The class header says the class rotates bitmaps to match the orientation, and I extend that to rotating or mirroring. The note on `readExifOrientation` says callers "skip rotation" on the fallback. That is still true in spirit, but I make it say that `rotateBitmap` leaves the bitmap untouched, which is what actually happens through the null matrix.

For example inputs, take a 4000x3000 bitmap. With orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`), today's code returns the same 4000x3000 object, still mirrored. The new code returns a new 4000x3000 bitmap whose left and right are swapped. With orientation 5 (`ORIENTATION_TRANSPOSE`), today's code again returns the input as is. The new code returns a 3000x4000 bitmap reflected over its diagonal. If that allocation runs out of memory, the retry gives 1500x2000, the same as the pure 90 degree case already documented. With orientation 6, the result is the same 3000x4000 rotation as before, and with orientation 1 or 0 the input object itself comes back.

A test should pin down all eight values on a small asymmetric bitmap, for instance 2x3 with a distinct colour per pixel. It should check the output dimensions (swapped for 5, 6, 7 and 8, kept for 2, 3 and 4) and that the colour at each corner lands where the EXIF definition says. It should also check that 1, 0 and an out-of-range value such as 42 return the identical instance.

One thing still to check is whether any caller relied on mirrored images passing through unchanged, for example to apply its own flip afterwards. The file helper only chains decode, read and rotate, so it simply starts getting upright images, which is the point of the task.

@@ -1,6 +1,6 @@
 /*
- * Decodes image files, optionally downsampled, reads their EXIF orientation and rotates bitmaps to
- * match it. Callers chain these as decode, then read orientation, then rotate.
+ * Decodes image files, optionally downsampled, reads their EXIF orientation and rotates or mirrors
+ * bitmaps to match it. Callers chain these as decode, then read orientation, then rotate.
  */
 package com.zaldevo.imooc.logic.util;
 
@@ -14,31 +14,64 @@
 
 public class BitmapUtils {
    /**
-    * Handles only the three pure rotation values. Any other orientation, including normal and the
-    * mirrored ones, returns the same bitmap unchanged.
+    * Handles all eight EXIF orientation values: the three pure rotations, the two plain mirrors and
+    * the two mirrors combined with a quarter turn (transpose and transverse). Normal, undefined and
+    * unknown values return the same bitmap unchanged.
     */
    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-      Matrix rotateBitmapMatrix = new Matrix();
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-         rotateBitmapMatrix.setRotate(90.0F);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-         rotateBitmapMatrix.setRotate(180.0F);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-         rotateBitmapMatrix.setRotate(270.0F);
-      else
+      Matrix rotateBitmapMatrix = orientationMatrix(orientation);
+      if (rotateBitmapMatrix == null)
          return bitmap;
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-       //使用矩阵变换-旋转
+       //使用矩阵变换-旋转/镜像
       try {
          bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotateBitmapMatrix, true);
       } catch (OutOfMemoryError e) {
-         // When memory runs out, the rotation is retried at half size. A 4000x3000 image turned 90
-         // degrees then becomes 1500x2000 instead of 3000x4000. A second failure propagates.
+         // When memory runs out, the transform is retried at half size. A 4000x3000 image turned 90
+         // degrees, mirrored or not, then becomes 1500x2000 instead of 3000x4000. A second failure
+         // propagates.
          rotateBitmapMatrix.postScale(0.5F, 0.5F);
          bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotateBitmapMatrix, true);
       }
       return bitmap;
+   }
+
+   /**
+    * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+    * returns null when no transform is needed. Mirrors are applied after the rotation.
+    */
+   private static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            return null;
+      }
+      return matrix;
    }
 
    /**
@@ -81,7 +114,8 @@
    }
 
    /**
-    * Falls back to ORIENTATION_NORMAL when the file cannot be read, so callers then skip rotation.
+    * Falls back to ORIENTATION_NORMAL when the file cannot be read, so rotateBitmap then leaves the
+    * bitmap untouched.
     */
    public static int readExifOrientation(String path) {
       ExifInterface exif = null;
